The advanced abs screen lists thirteen exercises but gives no sense of how heavy the session is as a whole. To compare it with beginner or intermediate, someone has to scroll the list and add up reps and plank times in their head. The header should show a short summary of the routine: how many exercises it has, the total number of reps, and the total time spent in timed holds. The figures must come from the list itself, so they stay right whenever the counts in the list change.

Today onCreate loads the shared layout, starts the ad, and fills the ListView from the parallel Titles and Images arrays. It also sets the toolbar title to "ABS ADVANCED" and nothing more. The only place the volume of the session shows up is in the text after each line break in Titles. Nine entries give a rep count such as "x 30", and four give a time such as "01:00" or "00:30". Nothing adds these up, so the screen never answers the obvious question of how much work this level is.

The toolbar already sits at the top of the screen and carries only a title. A subtitle under "ABS ADVANCED" is the natural place for a one-line summary. It needs no change to the shared layout, and the ids looked up in onCreate stay the same. I call toolbar.setSubtitle right after setTitle, passing a string built from the Titles array.

I could keep separate hard-coded totals next to Titles, but they would drift the first time someone retunes a count. That drift is the exact weakness the comment on Titles warns about for the Images alignment. Working the numbers out of Titles keeps a single source of truth. The cost is that the text after the line break becomes a small format the code depends on: either "x N" or "MM:SS". I say this in the comment above Titles so that whoever edits the counts knows the summary reads them.

The parsing is small. A helper takes the part of a title after its first '\n' and trims it, so "JUMPING JACKS\n x 30", whose count starts with a space, gives "x 30" like the others. totalReps loops over Titles and, for a count starting with "x", parses the number after it. totalHoldSeconds looks for a colon past position 0 and turns the parts on each side into minutes and seconds. A summary method formats the exercise count (Titles.length), the rep total and the hold time. The hold time is printed as two-digit minutes and seconds, the same look the titles use.

With the current array, the rep counts are 30, 30, 30, 30, 34, 26, 20, 24 and 20, which total 244. The timed entries are 01:00, 00:30, 00:30 and 00:30, which total 150 seconds, shown as 02:30. So the toolbar today shows only "ABS ADVANCED", and afterwards it shows "ABS ADVANCED" with the subtitle "13 EXERCISES | 244 REPS | 02:30 HOLD" beneath it. If someone later raised the plank to "01:30", the hold figure would become 03:00 without any other edit.

Edge cases are handled quietly rather than by crashing the screen. A title with no line break gives an empty count and adds nothing. A count that starts with "x" but is not a number, or a time with non-numeric parts, is caught as a NumberFormatException and left out. A string with a colon at position 0 is ignored, because the check requires colon > 0. An exercise that is neither reps nor time still counts toward the exercise number, since that comes from Titles.length and not from parsing.

I format with Locale.US so the digits and layout stay the same on devices set to locales with other numerals. The rest of the screen uses plain ASCII uppercase text, and the summary should match it. That needs a java.util.Locale import. I use a plain " | " separator rather than a typographic bullet, so the string stays plain ASCII like the rest of the file.

Nothing else in the screen changes behaviour. The row click still sends "Position", the go button still sends "Abs" set to 2, and Set_Goal_Activity still opens this activity through a plain Intent with no extras. The helpers only read Titles, so the order and alignment with Images and with Abs_Challenges are untouched. The header comment of the class gains a sentence about the subtitle so it still describes what the screen shows.

Beginner and intermediate probably have the same gap. But the task is this screen, and the helpers read this class's own Titles field, so I keep them here rather than reaching into other classes.

A test should pin down the summary string for the current array, "13 EXERCISES | 244 REPS | 02:30 HOLD". It should also check that a title with a malformed count changes neither total, and that a title without a line break still counts as one exercise.

@@ -1,6 +1,8 @@
 /*
  * Shows the advanced abs routine. It uses the same thirteen exercises and pictures as the other
- * levels, with higher rep counts and a one-minute plank. The screen is built from the shared
+ * levels, with higher rep counts and a one-minute plank. The toolbar subtitle sums up the
+ * routine: the number of exercises, the total reps and the total time of the timed holds, all
+ * worked out from the titles. The screen is built from the shared
  * layout and an ad banner is loaded. A tapped row opens Abs_Challenges with its index as
  * "Position". The go button starts Abs_Start_Activity with "Abs" set to 2, which marks this level.
  */
@@ -20,10 +22,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Locale;
+
 public class Abs_Advanced_Activity extends Activity {
     /**
      * Only the counts after the line breaks differ from the other levels. The order must stay
-     * index-aligned with Images and with the exercise sequence in Abs_Challenges.
+     * index-aligned with Images and with the exercise sequence in Abs_Challenges. Each count
+     * must read "x N" or "MM:SS" after the line break, because the toolbar summary is worked
+     * out from them.
      */
     String Titles[] = {"JUMPING JACKS\n x 30",  "ABDOMINAL CRUNCHES \nx 30", "RUSSIAN TWIST \nx 30",
             "MOUNTAIN CLIMBER \nx 30", "HEEL TOUCH \nx 34", "LEG RAISES \nx 26", "V-UP \nx 20",
@@ -62,6 +68,8 @@
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("ABS ADVANCED");
+        // The subtitle is worked out from Titles, so it follows any change to the counts.
+        toolbar.setSubtitle(summary());
 
         // Titles and Images are parallel, so each row i pairs Titles[i] with Images[i].
         My_Adapter mAdapter = new My_Adapter(Abs_Advanced_Activity.this, Titles, Images);
@@ -98,4 +106,57 @@
 
         }
     }
+
+    /**
+     * Returns the part of a title after its line break, trimmed, such as "x 30" or "01:00".
+     * A title without a line break gives an empty string.
+     */
+    private static String countOf(String title) {
+        int newline = title.indexOf('\n');
+        if (newline < 0) {
+            return "";
+        }
+        return title.substring(newline + 1).trim();
+    }
+
+    /** Sums the "x N" counts of all titles. Timed or unreadable counts add nothing. */
+    private int totalReps() {
+        int reps = 0;
+        for (String title : Titles) {
+            String count = countOf(title);
+            if (count.startsWith("x")) {
+                try {
+                    reps += Integer.parseInt(count.substring(1).trim());
+                } catch (NumberFormatException e) {
+                    // A malformed count is left out of the summary rather than crashing the screen.
+                }
+            }
+        }
+        return reps;
+    }
+
+    /** Sums the "MM:SS" times of all titles in seconds. Rep counts add nothing. */
+    private int totalHoldSeconds() {
+        int seconds = 0;
+        for (String title : Titles) {
+            String count = countOf(title);
+            int colon = count.indexOf(':');
+            if (colon > 0) {
+                try {
+                    seconds += Integer.parseInt(count.substring(0, colon)) * 60
+                            + Integer.parseInt(count.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    // A malformed time is left out of the summary rather than crashing the screen.
+                }
+            }
+        }
+        return seconds;
+    }
+
+    /** Builds the toolbar subtitle, for example "13 EXERCISES | 244 REPS | 02:30 HOLD". */
+    private String summary() {
+        int holdSeconds = totalHoldSeconds();
+        return String.format(Locale.US, "%d EXERCISES | %d REPS | %02d:%02d HOLD",
+                Titles.length, totalReps(), holdSeconds / 60, holdSeconds % 60);
+    }
 }
